The drawing chooser fails silently in several ways, which makes selection bugs hard to trace. A lookup that matches nothing does nothing. This covers starting or finishing an unlock, scrolling to a tapped thumbnail, and jumping to a level. When no drawing belongs to the active level, the chooser quietly falls back to the first drawing. An out-of-range index only fails 0.2 s later, inside a delayed action, far from its cause.

Each of these should leave a clear log line. Snapping, activation and resize padding should also be traceable at debug level. None of this should change any behaviour.

The chooser does a lot of index bookkeeping and reports none of it. The snap in act() turns a scroll position into `activeIndex`. activate() stores an index and schedules a load 0.2 s later. Several public methods look things up by identity: startUnlockDrawing, scrollToDrawingThumb and finishUnlockDrawing. scrollToFirstDrawingOfLevel and findFirstOfActiveLevel look things up by level id. Every lookup loop except the one in findFirstOfActiveLevel ends with a bare `break` and falls out of the method. So "found and handled" and "not found, nothing happened" look the same from outside. findFirstOfActiveLevel returns 0 both for "the first drawing is the active level" and for "nothing matched".

The worst case is activate(). It assigns `activeIndex = index` at once. The first real use is `getActiveDrawing()` inside the Runnable, which runs after `Actions.delay(0.2f)`. If the index is out of range, the IndexOutOfBoundsException comes from the action system a fraction of a second later. Nothing in the stack trace then points back to the snap or to the caller that passed the bad index. I want that case reported at the moment the index is set, with the valid range beside it.

For the snap itself, the comment already shows the arithmetic: 700 / 280 + 0.5 is 3, while 690 gives about 2.96, which truncates to 2. I keep that formula unchanged. I read `getScrollX()` once into a local, so the logged value is exactly the one the index came from. The debug line reads "Snap after drag/fling: scrollX=700.0 -> index 3 of N". If the result lands outside 0 to size minus 1, an error line adds the scroll X. A negative index needs a scroll X at or below -420, because the cast truncates toward zero. An index past the end needs the pane to rest at least half a slot beyond the last item. Neither should happen if the padding is right, which is why I want it loud when it does.

I use three levels on purpose. The snap, activate() and the delayed load fire on every interaction, so they go through `Gdx.app.debug`. They stay silent unless the log level is raised. Real anomalies use `Gdx.app.error`: an out-of-range index, or a lookup other than findFirstOfActiveLevel that finds nothing. Two notes use `Gdx.app.log`: addDrawings skipping the end gap because `lastCell` stayed null, and findFirstOfActiveLevel falling back to index 0. A single tag constant keeps all of it filterable. That needs the `Gdx` import, which comes from libGDX, a library the file already depends on through scene2d.

For the lookup methods, I considered keeping `break` and adding a found flag. Switching to `return` inside the match is simpler. Nothing follows any of these loops, so the early return does exactly what the break did. The code after the loop then runs only when nothing matched, and that is where the error line goes. findFirstOfActiveLevel already returns inside the loop, so its fallback `return 0` gets a log line just before it. That line names the active level id it could not find.

The missing-drawing messages do not touch the Drawing they were given. startUnlockDrawing and finishUnlockDrawing compare by `==`, so a null argument is harmless today. Calling `drawing.getLevelId()` in a log message would turn that into a NullPointerException. So the messages only report that no match was found among `drawingsList.size()` thumbs. scrollToFirstDrawingOfLevel can safely include its int `levelId`. The comment in startUnlockDrawing says that nothing scrolls or unlocks when the drawing is absent. That stays true, and I extend it to mention the error log.

Inside the delayed Runnable, I take `getActiveDrawing()` into a local, log its index and level, then pass the same object to `drawingScreenUI.setDrawing`. That is one call, not two. If the index is bad, the exception is thrown at the same point as today, just before any logging. The index logged is the field `activeIndex` as it is when the action runs. activate() clears earlier actions, so it matches the index that activate() was last called with.

In addDrawings, the existing comment notes that with one drawing `lastCell` stays null and no end gap is added. With zero drawings it is null too. I add an else branch that logs the drawing count in that case. resize() later calls `lastCell.padRight` without checking, so this is exactly where a later crash would come from. The message says so. I leave that call unguarded, because adding a guard would change behaviour, and this task is only about visibility. After the branch, a debug line records how many thumbs were added, together with ITEM_WIDTH and FULL_GAME_WIDTH.

In resize(), I compute the left and right padding into locals, log them, and then apply them. The values are `(FULL_GAME_WIDTH - ITEM_WIDTH) * 0.5f + 46` and `- 46`, the same expressions as before. Taking the comment's assumed width of 1080, the line reads padLeft=446.0 and padRight=354.0. After a size change, that lets me confirm the new padding against what updateVisible assumes.

Some examples. Today a scroll X of 700 silently snaps to 3. With debug enabled, the new code prints the scroll X and index 3, and activate() then prints "activate(3), loading in 0.2s". Now take a chooser with five drawings where something calls activate(5). Today the only symptom is an exception inside the delayed action. With the change, an error line at call time reads "activate(5) is outside 0..4; the delayed load will fail". The exception then follows as before. Finally, take a startUnlockDrawing call with a Drawing instance the chooser does not hold. Today it does nothing. Now it still does nothing, but it logs an error naming how many thumbs it searched.

No observable behaviour changes. Every return value, index, scroll call and exception stays as it was. A test with a headless application and a recording logger can pin this down. It should check that a lookup with an unknown drawing logs exactly one error and scrolls nowhere. It should check that activate with an index equal to the size logs the range error before the delayed failure. And it should check that a snap at scroll X 700 still picks index 3.

@@ -9,6 +9,7 @@
  */
 package com.lorriro.scribbleracer2.widgets.drawing;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class DrawingChooser extends Table {
+    private static final String TAG = "DrawingChooser";
     private Game game;
     private Skin skin;
     private DebugScrollPane scrollPane;
@@ -86,7 +88,11 @@
             // ITEM_WIDTH. If the width were 1080, that gives 446 on the left and 354 on the right.
             // With only one drawing, lastCell stays null and no end gap is added.
             lastCell.maxWidth(ITEM_WIDTH).minWidth(ITEM_WIDTH).padRight((Configuration.FULL_GAME_WIDTH - ITEM_WIDTH) * 0.5f - 46);
-        }
+        } else {
+            Gdx.app.log(TAG, "Only " + drawingsList.size() + " drawing(s): no last cell, so no end gap is added and resize() cannot pad it");
+        }
+        Gdx.app.debug(TAG, "Added " + drawingsList.size() + " drawing thumbs, ITEM_WIDTH=" + ITEM_WIDTH
+                + ", FULL_GAME_WIDTH=" + Configuration.FULL_GAME_WIDTH);
     }
 
     /**
@@ -158,7 +164,14 @@
 
                     // Rounds to the nearest slot. For example, scroll X 700 gives 2.5 + 0.5, which
                     // is 3, while 690 gives about 2.96, which truncates to 2.
-                    activeIndex = (int) (scrollPane.getScrollX() / (float) ITEM_WIDTH + 0.5f);
+                    float scrollX = scrollPane.getScrollX();
+                    activeIndex = (int) (scrollX / (float) ITEM_WIDTH + 0.5f);
+                    Gdx.app.debug(TAG, "Snap after drag/fling: scrollX=" + scrollX + " -> index " + activeIndex
+                            + " of " + drawingsList.size());
+                    if (activeIndex < 0 || activeIndex >= drawingsList.size()) {
+                        Gdx.app.error(TAG, "Snap index " + activeIndex + " is outside 0.." + (drawingsList.size() - 1)
+                                + " (scrollX=" + scrollX + ")");
+                    }
                     scrollToIndex(activeIndex);
                }
             }
@@ -224,12 +237,20 @@
      */
     public void activate(int index) {
         activeIndex = index;
+        if (index < 0 || index >= drawingsList.size()) {
+            Gdx.app.error(TAG, "activate(" + index + ") is outside 0.." + (drawingsList.size() - 1)
+                    + "; the delayed load will fail");
+        } else {
+            Gdx.app.debug(TAG, "activate(" + index + "), loading in 0.2s");
+        }
 
         clearActions();
         addAction(Actions.sequence(Actions.delay(0.2f), Actions.run(new Runnable() {
             @Override
             public void run() {
-                drawingScreenUI.setDrawing(getActiveDrawing());
+                Drawing drawing = getActiveDrawing();
+                Gdx.app.debug(TAG, "Loading drawing " + activeIndex + " (level " + drawing.getLevelId() + ")");
+                drawingScreenUI.setDrawing(drawing);
             }
         })));
     }
@@ -237,24 +258,26 @@
     public void startUnlockDrawing(Drawing drawing, boolean alreadyUnlocked) {
         for (int i = 0; i < drawingsList.size(); i++) {
             // Matches by identity, not equals. If the drawing is not in the list, nothing scrolls
-            // or unlocks.
+            // or unlocks, and an error is logged.
             if (drawingsList.get(i).getDrawing() == drawing) {
                 scrollToIndex(i);
                 if (!alreadyUnlocked) {
                     drawingsList.get(i).startUnlock();
                 }
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Gdx.app.error(TAG, "startUnlockDrawing: drawing not found among " + drawingsList.size() + " thumbs");
     }
 
     public void scrollToDrawingThumb(DrawingThumbWidget drawingThumbWidget) {
         for (int i = 0; i < drawingsList.size(); i++) {
             if (drawingsList.get(i) == drawingThumbWidget) {
                 scrollToIndex(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Gdx.app.error(TAG, "scrollToDrawingThumb: thumb not found among " + drawingsList.size() + " thumbs");
     }
 
     public void scrollToFirstDrawingOfLevel(int levelId) {
@@ -262,9 +285,10 @@
             if (drawingsList.get(i).getDrawing().getLevelId() == levelId) {
                 // Jumps without animation, unlike scrollToIndex.
                 forceScrollToIndex(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Gdx.app.error(TAG, "scrollToFirstDrawingOfLevel: no drawing for level " + levelId);
     }
 
     private int findFirstOfActiveLevel() {
@@ -274,6 +298,8 @@
             }
         }
         // Falls back to the first item when no drawing belongs to the active level.
+        Gdx.app.log(TAG, "No drawing for active level " + game.getGameState().getLevelsManager().getActiveLevelId()
+                + ", starting at index 0");
         return 0;
     }
 
@@ -298,9 +324,10 @@
         for (int i = 0; i < drawingsList.size(); i++) {
             if (drawingsList.get(i).getDrawing() == drawing) {
                 drawingsList.get(i).finishUnlock();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Gdx.app.error(TAG, "finishUnlockDrawing: drawing not found among " + drawingsList.size() + " thumbs");
     }
 
     public void dispose() {
@@ -335,8 +362,12 @@
         selectionCorners[2].setPosition(selectionCorners[2].getX() + 100f, selectionCorners[2].getY() - 100f);
         selectionCorners[3].setPosition(selectionCorners[3].getX() - 100f, selectionCorners[3].getY() - 100f);
 
-        firstCell.padLeft((Configuration.FULL_GAME_WIDTH - ITEM_WIDTH) * 0.5f + 46);
-        lastCell.padRight((Configuration.FULL_GAME_WIDTH - ITEM_WIDTH) * 0.5f - 46);
+        float padLeft = (Configuration.FULL_GAME_WIDTH - ITEM_WIDTH) * 0.5f + 46;
+        float padRight = (Configuration.FULL_GAME_WIDTH - ITEM_WIDTH) * 0.5f - 46;
+        Gdx.app.debug(TAG, "resize: FULL_GAME_WIDTH=" + Configuration.FULL_GAME_WIDTH + ", FULL_GAME_HEIGHT="
+                + Configuration.FULL_GAME_HEIGHT + ", padLeft=" + padLeft + ", padRight=" + padRight);
+        firstCell.padLeft(padLeft);
+        lastCell.padRight(padRight);
         // Invalidating and laying out at once makes the new padding take effect before the next
         // scroll or visibility check.
         scrollContent.invalidateHierarchy();
